The version code and version name lookups each carry their own copy of the package query and its failure handling, and the "1.0.0" fallback is spelled out twice. Keep this logic in one place so the fallbacks cannot drift apart; the reported values must stay the same.

Both getVersionCode and getVersionName call getPackageInfo with the context's own package name and flags 0, and both wrap it in a try that catches Exception. They differ only in the field they read and the value they fall back to. In getVersionName the duplication goes further: "1.0.0" appears once for a null versionName and again in the catch branch, so changing one and missing the other would make the two failure cases report different names.

I want one private helper that does the query and returns a nullable PackageInfo, with null meaning the lookup failed. Each version function then states only its field and its default through the elvis operator. I considered fetching the PackageInfo once and passing it to both functions, but that changes their parameters and their callers just to save a query, so I keep the signatures and accept that each function still does its own lookup. I also prefer try with catch Exception over runCatching in the helper, because runCatching would swallow Errors too, which the present catch lets through.

For a package with versionName "2.3" and version code 7, the present lines give "2.3" and 7, and the new ones give the same. If getPackageInfo throws NameNotFoundException, today the two catch branches yield 1 and "1.0.0"; afterwards the helper yields null and the elvis defaults yield the same pair. If the lookup succeeds but versionName is null, the name is "1.0.0" either way, now through a single expression. The SDK check inside getVersionCode stays as it is, and since both of its branches give a non-null Int, the default of 1 can only mean a failed lookup.

The helper's return type needs an import for PackageInfo. A test should pin down three cases: a normal package, a lookup that throws, and a package found with a null versionName, which must keep its real version code while the name falls back.

@@ -9,6 +9,7 @@
 package com.pridedor.nodisktv
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
 import com.google.firebase.messaging.FirebaseMessaging
@@ -78,8 +79,8 @@
     }
 
     private fun getVersionCode(context: Context): Int {
-        return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // When the package lookup fails, version code 1 is sent.
+        return findPackageInfo(context)?.let { packageInfo ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // toInt keeps only the low 32 bits of the long, which is versionCode, and drops
                 // any versionCodeMajor.
@@ -88,17 +89,18 @@
                 @Suppress("DEPRECATION")
                 packageInfo.versionCode
             }
-        } catch (_: Exception) {
-            // When the package lookup fails, version code 1 is sent.
-            1
-        }
+        } ?: 1
     }
 
     private fun getVersionName(context: Context): String {
+        return findPackageInfo(context)?.versionName ?: "1.0.0"
+    }
+
+    private fun findPackageInfo(context: Context): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1.0.0"
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (_: Exception) {
-            "1.0.0"
+            null
         }
     }
 
